Tracks whose address spells its scheme in capitals or mixed case are misclassified. A feed or playlist entry starting with "HTTPS://" or "Http://" is not seen as remote, so it cannot be shared or downloaded and the episode screen treats it as local. "File:" addresses are not seen as local files, and "CONTENT:" addresses are not seen as content URIs. URI schemes are case-insensitive, so every such address should be classified the same as its lower-case form. The rest of the address must stay untouched, because it names a file or keys the cache.

An `AudioItem` decides what kind of address it holds by prefix checks on `url`. `isRemote` checks `startsWith("http://")` or `startsWith("https://")`. `isLocalFile` checks for "/" or "file:". `isContentUri` checks for "content:". `isLink` and `isDownloadable` build on `isRemote`. `startsWith` compares characters exactly, so these checks only recognise schemes written in lower case. URI schemes are case-insensitive, and addresses from podcast feeds or typed into playlists do not always use lower case.

Take a REMOTE track whose url begins "HTTPS://" and then a path. Today `isRemote` is false, `isLocalFile` is false, `isLink` is false and `isDownloadable` is false. Elsewhere in the program, the episode screen tests `track.isContentUri() || !track.isRemote()` and so takes the local branch for this track. The player asks `isDownloadable()` before offering a download and `isLink()` before sharing, so both are refused. A url of "File:/sdcard/x.mp3" fails `isLocalFile`, so the service never takes its local-file path for it. With case-insensitive scheme checks, the first url gives true for `isRemote`, `isLink` and `isDownloadable`, and the second gives true for `isLocalFile`.

The fix belongs in the classification, not in the data. I could lower-case `url` in the constructor, but the class comment says the url is a file name for assets and is the cache key for everything else. Paths can be case-sensitive, and changing the key would strand cached files. So the stored url stays exactly as given, and only the prefix tests ignore case.

Another option is `url.toLowerCase().startsWith(...)` in each method. That allocates a string on every call. It also depends on the default locale, and under a Turkish locale "FILE:" lower-cases to a dotless i and still fails. `Locale.ROOT` would avoid the locale problem but needs a new import and still allocates. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares in place, ignores case without a locale, and needs nothing new. I put it in one private helper that takes the accepted prefixes, so the three checks cannot drift apart again. Matching "/" this way is the same as before, since it has no case.

The helper also absorbs the null checks the three methods repeat today. A null url gives false. The empty url of `none()` gives false, because `regionMatches` returns false when the region runs past the end of the string. A url shorter than the prefix, such as "http", is also false.

The `!isAsset()` guards in `isRemote` and `isLocalFile` stay, so an asset file name that happens to look like "Http://..." is still an asset. `isContentUri` keeps its current lack of an asset guard, since this task is only about case. `isDownloadable` still excludes live streams through `type.isLiveStream()`, so "HTTP://" on a LIVE_STREAM item makes it a link but not downloadable.

Callers keep compiling and get the same answers for every lower-case address, because the public method names and signatures stay. The only visible difference is that mixed-case schemes are now classified like their lower-case forms. The service's local-file branch probably strips or parses the "file:" prefix itself, so it still has to be checked that it copes with "File:". The class comment gets a sentence saying schemes are recognised regardless of case, so the documented contract matches the code.

A test should cover "HTTPS://" and "Http://" on REMOTE items (remote, link, downloadable), the same on LIVE_STREAM (link but not downloadable), "FILE:" and "/" for local files, and "Content:" for content URIs. It should also check that an ASSET whose name starts with "HTTP://" is neither remote nor local, and that null, empty and prefix-only short urls such as "http" and "http:/" give false everywhere. Finally, it should confirm that `url` is returned unchanged after classification.

@@ -6,6 +6,8 @@
 /**
  * One track of a playlist. The url is a file name in the playlist's audio folder for an asset,
  * else the address the track is played or downloaded from, which also keys it in the cache.
+ * Its scheme (http:, file:, content: and so on) is recognised regardless of case, as URIs allow;
+ * the url itself is kept exactly as given.
  */
 public class AudioItem implements Parcelable {
 
@@ -66,15 +68,31 @@
     }
 
     public boolean isRemote() {
-        return !isAsset() && url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        return !isAsset() && urlStartsWithIgnoreCase("http://", "https://");
     }
 
     public boolean isLocalFile() {
-        return !isAsset() && url != null && (url.startsWith("/") || url.startsWith("file:"));
+        return !isAsset() && urlStartsWithIgnoreCase("/", "file:");
     }
 
     public boolean isContentUri() {
-        return url != null && url.startsWith("content:");
+        return urlStartsWithIgnoreCase("content:");
+    }
+
+    /**
+     * True when the url starts with one of the prefixes, ignoring case: URI schemes are
+     * case-insensitive, but the rest of the url is left as it is since it names a file or a key.
+     */
+    private boolean urlStartsWithIgnoreCase(String... prefixes) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A link can be shared: it is an address others can open. */
